The example's main only prints what each call returns; nothing checks it. A wrong greeting, a missing refusal for the call without USERNAME, or a plain-HTTP client where https was meant all still end normally, so the example cannot serve as a quick smoke run of client and servers. The async error path is also awkward: it never releases the latch, so main sits out the full 30 seconds and then throws before shutting the servers down. Main should check every reply against what Handler gives, report all failures together once both servers are down, and fail the run when any check does not hold.

Today main starts a plain server through serve, sends demo.hello twice synchronously and once through executeAsync, then starts a secure server and sends one call over https. Every reply goes to print, which casts the value to a Map and writes the map, hasError and getErrorCode to standard output. At the end both servers are shut down and main returns. Nothing compares what came back with what Handler is meant to return. A run where the greeting is wrong, or where the call without USERNAME is accepted, looks exactly like a good run unless someone reads the output line by line.

The async part has its own problem, and the comment above it already admits it. Only processXmlRpcResult counts the latch down. processXmlRpcError only prints, so after an error main waits the whole 30 seconds in done.await and then throws IllegalStateException("executeAsync gave no result"). That throw happens before plain.shutdown() and secure.shutdown(), so the servers are never stopped. Their threads are probably not daemons, which would keep the process alive after main has given up.

I want main to be a self-checking run. Each call gets an expectation. A call with USERNAME must return a success map whose MESSAGE is "Hello " plus the name. The call without USERNAME must come back with an error. The async call must end through one of its two callbacks within the wait. The https client must report isSSL. Any check that fails is recorded rather than thrown. After both servers are shut down, main throws once with every failure it recorded, or prints that all checks passed.

I collect failures instead of throwing at the first one, and that is deliberate. The obvious alternative is to throw right away and wrap main's body in try/finally for the shutdowns. That would re-indent nearly all of main for little gain, and it would stop at the first mismatch, hiding whether the https call had also gone wrong. Recording failures in a list and throwing at the very end keeps main flat and shows every problem in one run. Because the throw comes after plain.shutdown() and secure.shutdown(), a failed check no longer leaves the servers running. An exception from client.execute itself, such as a transport failure, still propagates as it does today. That is not a check of the reply, and I leave it alone.

The pieces are small. FAILURES is a private static list of strings. fail prints the label and the reason and adds both to that list. reply checks that objectValue is a Map before print casts it, so a non-map reply becomes a recorded failure instead of a ClassCastException. expectHello and expectRefusal hold the two expectations. print stays as it is, except that its comment no longer says the cast holds because Handler always returns a Map. It now holds because reply calls print only after an instanceof check. Every successful reply therefore prints the same line as before, with the same label.

For the greeting I compare MESSAGE with the expected string through expected.equals(message). A missing key or a non-string value then simply fails the check. I do not compare error codes. I cannot be sure the value from getErrorCode compares equal to CLSXmlRpcError.NOPARAM in a simple way, and hasError is enough to tell a refusal from a success. hasError is probably a boolean, given how print concatenates it into its line. The refusal check only asks for hasError to be true, because I do not know which key buildResponse uses for the error text.

In the async block both callbacks now count down. The result callback keeps pResult in an AtomicReference, and the error callback keeps pError in another. Once the wait is over there are three cases. On a timeout, main records "gave no result within 30 seconds" instead of throwing, and it goes on to the https part. When the error reference is set, main records it. Otherwise the stored result goes through expectHello on the main thread. I check there rather than inside the callback, because an exception or a failure record on the client's worker thread is easy to lose or to race with main. The AtomicReference and the latch give a safe hand-off. The label is now built from METHOD instead of pMethodName. Both are "demo.hello" for this call, so a successful async line still reads "executeAsync demo.hello: {...}". The old "failed:" line from the error callback becomes the FAILED line that fail prints.

Here is an example of the success case. With params holding USERNAME "World", Handler answers with a success map whose MESSAGE is "Hello World". Today that prints "execute: {...} hasError=false errorCode=..." and nothing more. With the new lines the same text is printed, expectHello finds no error and the expected message, and nothing is recorded. The call with an empty struct gets NOPARAM with "USERNAME is missing". print shows hasError=true and expectRefusal accepts it. If all five checks pass, main prints "all checks passed" after both shutdowns and returns normally.

Here is a failure case. Suppose the async call's callback reports an error, say a connection refusal. Today main prints "executeAsync demo.hello failed: ..." and waits 30 seconds. It then throws "executeAsync gave no result", and neither server is shut down. With the new lines the latch opens at once, and main prints "executeAsync demo.hello FAILED: error ..." and carries on. It runs the https call, shuts down both servers and then throws IllegalStateException("1 check(s) failed: [executeAsync demo.hello: error ...]").

For the https call I keep the label print already used, "execute over https (isSSL=...)", so successful output does not change. If isSSL is false I record that the client does not use SSL. In either case the reply still goes through expectHello with the same name, so a plain connection and a wrong greeting are reported separately. The name "World" now sits in a local variable that fills params and feeds every expectHello, so the value sent and the value expected cannot drift apart.

Nothing that the tests rely on changes. METHOD, Handler, serve and sslContext keep their signatures and behaviour. The tests start servers through serve, take the SSL context from sslContext and call Example.METHOD, and all of that works as before. FAILURES is private and only main fills it, so a test that uses serve never touches it. Running main twice in one JVM would carry old failures over. Main is an entry point that runs once, so I accept that.

There are a few edge cases. If the async wait times out and the callback fires later, it only sets a reference and counts down a latch that nobody is waiting on any more, which is harmless. If objectValue is null, reply records "expected a map but got null" instead of throwing inside print. Adding the string to FAILURES and printing it are both cheap, and output order stays with each call in sequence.

The header comment, the class javadoc and the async comment all describe the old behaviour: the waiting for a result only, and the "just prints" error path. I rewrite them to say that replies are checked, that both callbacks release the wait, and that failures are reported after shutdown. The new imports are ArrayList and List for the failure list, and AtomicReference for the async hand-off.

A test pinning this down would run Handler through serve and feed expectHello and expectRefusal good and bad replies. It would check that FAILURES stays empty for the good ones and gains one labelled entry for each bad one. Those helpers are private, though, so the practical check is to run main. It should return normally and print "all checks passed" against a working server, and throw a single IllegalStateException that lists the failing labels when a reply is wrong.

@@ -1,9 +1,10 @@
 /*
  * Starts a plain server through serve and calls Handler synchronously, with and without USERNAME,
- * then once through executeAsync, waiting on a latch for the result. It then builds the SSL
- * context of the test key and makes it the default HTTPS factory. After that it starts a secure
- * server with a cipher list, calls it over https and shuts both servers down. The tests use serve
- * and sslContext as well.
+ * then once through executeAsync, waiting on a latch for the result or the error. It then builds
+ * the SSL context of the test key and makes it the default HTTPS factory. After that it starts a
+ * secure server with a cipher list, calls it over https and shuts both servers down. Every reply
+ * is checked against what Handler gives; the checks that fail are recorded and reported together
+ * once both servers are down. The tests use serve and sslContext as well.
  */
 package com.calrolia.xmlrpc.example;
 
@@ -20,9 +21,12 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -33,12 +37,16 @@
 
 /**
  * Starts a plain and a secure XML-RPC server on loopback, calls them with CLSXmlRpcClient, prints
- * what comes back and shuts both down.
+ * and checks what comes back and shuts both down. When any check fails, main throws after the
+ * shutdown, naming every failed call, so a run that returns normally has passed them all.
  */
 public class Example {
   
   /** The method that Handler serves. */
   public static final String METHOD = "demo.hello";
+  
+  /** The checks of main that did not hold, each with the label of its call. */
+  private static final List<String> FAILURES = new ArrayList<>();
   
   /** The handler of METHOD: it greets USERNAME, and refuses a call without one. */
   public static class Handler {
@@ -102,41 +110,115 @@
   
   private static void print(String pLabel, CLSXmlRpcValue pResult)
   {
-    // The cast holds because Handler.hello always returns a Map.
+    // The cast holds because reply calls print only once the value is known to be a Map.
     Map map = (Map) pResult.objectValue();
     System.out.println(pLabel + ": " + map + " hasError=" + CLSXmlRpc.hasError(map) + " errorCode="
             + CLSXmlRpc.getErrorCode(map));
   }// end print method
   
+  /**
+   * Records that the call pLabel failed its check, for the reason pWhy.
+   */
+  private static void fail(String pLabel, String pWhy)
+  {
+    System.out.println(pLabel + " FAILED: " + pWhy);
+    FAILURES.add(pLabel + ": " + pWhy);
+  }// end fail method
+  
+  /**
+   * Prints pResult and returns its Map, or records a failure and returns null when it is not one.
+   */
+  private static Map reply(String pLabel, CLSXmlRpcValue pResult)
+  {
+    Object value = pResult.objectValue();
+    if (!(value instanceof Map))
+    {
+      fail(pLabel, "expected a map but got " + value);
+      return null;
+    }
+    print(pLabel, pResult);
+    return (Map) value;
+  }// end reply method
+  
+  /**
+   * Checks that pResult is the greeting Handler gives for the USERNAME pName: no error and a
+   * MESSAGE of "Hello " plus the name.
+   */
+  private static void expectHello(String pLabel, CLSXmlRpcValue pResult, String pName)
+  {
+    Map map = reply(pLabel, pResult);
+    if (map == null)
+    {
+      return;
+    }
+    if (CLSXmlRpc.hasError(map))
+    {
+      fail(pLabel, "unexpected error " + map);
+      return;
+    }
+    Object message = map.get(CLSXmlRpcDefines.MESSAGE);
+    String expected = "Hello " + pName;
+    if (!expected.equals(message))
+    {
+      fail(pLabel, "expected message \"" + expected + "\" but got \"" + message + "\"");
+    }
+  }// end expectHello method
+  
+  /**
+   * Checks that pResult is the error Handler gives for a call without USERNAME.
+   */
+  private static void expectRefusal(String pLabel, CLSXmlRpcValue pResult)
+  {
+    Map map = reply(pLabel, pResult);
+    if (map != null && !CLSXmlRpc.hasError(map))
+    {
+      fail(pLabel, "expected an error but got " + map);
+    }
+  }// end expectRefusal method
+  
   public static void main(String[] args) throws Exception
   {
     CLSXmlRpcServer plain = serve(new CLSXmlRpcServer(0));
     CLSXmlRpcClient client = new CLSXmlRpcClient();
     client.initialize("localhost", plain.getPort(), null);
     CLSXmlRpcStruct params = new CLSXmlRpcStruct();
-    params.getData().put(CLSXmlRpcDefines.USERNAME, "World");
-    print("execute", client.execute(METHOD, params));
-    print("execute without USERNAME", client.execute(METHOD, new CLSXmlRpcStruct()));
+    String name = "World";
+    params.getData().put(CLSXmlRpcDefines.USERNAME, name);
+    expectHello("execute", client.execute(METHOD, params), name);
+    expectRefusal("execute without USERNAME", client.execute(METHOD, new CLSXmlRpcStruct()));
     
-    // Only the result callback counts down. On an error the callback just prints, so main waits
-    // the full 30 seconds and then throws.
+    // Both callbacks count down, so main waits only until the call ends either way, and keep what
+    // came back for the check after the wait. A call that ends neither way within 30 seconds is
+    // recorded as a failure.
     final CountDownLatch done = new CountDownLatch(1);
+    final AtomicReference<CLSXmlRpcValue> asyncResult = new AtomicReference<>();
+    final AtomicReference<Throwable> asyncError = new AtomicReference<>();
     client.executeAsync(METHOD, params, new CLSXmlRpcCallback()
     {
       public void processXmlRpcResult(CLSXmlRpcClient pConnection, String pMethodName, Object[] pParameters, CLSXmlRpcValue pResult)
       {
-        print("executeAsync " + pMethodName, pResult);
+        asyncResult.set(pResult);
         done.countDown();
       }
       
       public void processXmlRpcError(CLSXmlRpcClient pConnection, String pMethodName, Object[] pParameters, Throwable pError)
       {
-        System.out.println("executeAsync " + pMethodName + " failed: " + pError);
+        asyncError.set(pError);
+        done.countDown();
       }
     });
+    String asyncLabel = "executeAsync " + METHOD;
     if (!done.await(30, TimeUnit.SECONDS))
     {
-      throw new IllegalStateException("executeAsync gave no result");
+      fail(asyncLabel, "gave no result within 30 seconds");
+    }
+    else if (asyncError.get() != null)
+    {
+      fail(asyncLabel, "error " + asyncError.get());
+    }
+    else
+    {
+      expectHello(asyncLabel, asyncResult.get(), name);
     }
     
     SSLContext ctx = sslContext();
@@ -151,10 +233,22 @@
     serve(secure);
     CLSXmlRpcClient sslClient = new CLSXmlRpcClient();
     sslClient.initialize("https://localhost:" + secure.getPort() + CLSXmlRpc.DEFAULT_RPC_PATH);
-    print("execute over https (isSSL=" + sslClient.isSSL() + ")", sslClient.execute(METHOD, params));
+    String sslLabel = "execute over https (isSSL=" + sslClient.isSSL() + ")";
+    if (!sslClient.isSSL())
+    {
+      fail(sslLabel, "the client does not use SSL");
+    }
+    expectHello(sslLabel, sslClient.execute(METHOD, params), name);
     
     plain.shutdown();
     secure.shutdown();
+    // The servers are down before the outcome is reported, so a failed check does not leave them
+    // running.
+    if (!FAILURES.isEmpty())
+    {
+      throw new IllegalStateException(FAILURES.size() + " check(s) failed: " + FAILURES);
+    }
+    System.out.println("all checks passed");
   }// end main method
   
 }// end Example definition
